The holder carries a kind tag, but accept() and run() never consult it. They cast the two slots straight away. Calling either one on a holder built for another kind, or on one whose slots hold the wrong objects, ends in a bare ClassCastException or NullPointerException. Neither says which holder was misused. accept() should refuse any holder that is not the menu-suspension kind. Both methods should reject a slot layout they cannot handle with an IllegalStateException that names the kind and what the slots actually hold. The kind numbers should be usable by name rather than as magic numbers.

Each typed constructor writes a kind number into the holder: 27, 7, 18 or 2. The general constructor accepts any int with any two objects. After that, nothing ever reads the number. accept() starts with a (List) cast on its argument and then casts secondary to MenuItemsViewModel and primary to MergedMenuItems. run() casts primary to MessageHost and secondary to String. The field comment admits this: on a holder built for another kind, the first cast throws a ClassCastException.

That failure is poor for a class whose whole point is to multiplex several layouts behind one object. Suppose someone builds a holder with new DispatchHolderOtherVersion(27, api, store) and calls accept with a list of pairs. Today the list cast succeeds, and the next line fails casting the id store to MenuItemsViewModel. The exception names two classes but not the kind. Whoever reads it has to work backwards to find which holder went to the wrong consumer. run() on a kind-18 holder behaves the same way: a ClassCastException from the merged menu to MessageHost, with no mention of 18.

I want accept() to enforce what the header comment already says about it. It uses the kind-18 layout and nothing else. So its first step becomes a kind check: anything other than 18 throws an IllegalStateException. The message names both the required kind and the holder's kind, each followed by a short layout label. The example above would then read "accept() needs kind 18 (menu suspension) but this holder has kind 27 (printers)".

The kind check alone is not enough, because the general constructor can build a holder with kind 18 and arbitrary slots. The typed kind-18 constructor also lets a null viewModel through; its comment says the null only fails later in accept(). So after the kind check, accept() also tests primary with instanceof MergedMenuItems and secondary with instanceof MenuItemsViewModel. On failure it throws an IllegalStateException naming the operation, the expected types, the kind and the runtime class of each slot, with "null" standing in for an empty slot. With a null viewModel, the old path ran the list cast and then hit a NullPointerException reading state from null. The new path stops before any cast, with a message ending in "holds" followed by the menu's class name, " and null".

run() is different. None of the four typed constructors produces its layout, so it has no kind to require. Only the general constructor can build a holder that run() accepts. Tying run() to a kind number would reject holders that work today. So run() checks only the slots: primary must be a MessageHost, and secondary must be a String or null. Null stays allowed because (String) null has always succeeded and posted a TextMessage carrying null. Changing that would alter a result callers may get today. A null primary used to throw a NullPointerException at .messages; it now throws the same IllegalStateException as any other wrong layout.

I considered a full switch in accept() over every kind, with a branch per layout. But accept() only means something for the menu layout, and inventing behaviour for printers or sources would be guesswork. A single equality test against the menu kind says exactly what the code supports.

I also considered having the general constructor reject unknown kind numbers. That would break run(), whose holders can use a kind the typed constructors never set. The check therefore belongs at the point of use, not at construction.

To make the numbers readable, the four kinds become public static final int constants next to the field: KIND_PRINTERS, KIND_HOSTED_PROVIDER, KIND_MENU_SUSPENSION and KIND_SOURCE. Each has a one-line comment describing the slot layout its constructor builds. The constructors assign these constants instead of literals, so the stored values stay 27, 7, 18 and 2. The kind field keeps its name and type. Anything comparing kind against a literal keeps working, and new code can use the names.

The messages need two helpers. A private static describeKind switches on the constants and returns the number followed by a parenthesised label, falling back to "untyped" for any other number. A private slotMismatch builds the slot-layout message from the operation name and the two expected type names, filling in the kind and the actual slot classes. A third small helper returns the class name of a slot, or "null" when it is empty. Keeping all message text in these helpers means accept() and run() describe a mismatch the same way.

Several comments become false and have to be rewritten. The file header says accept() and run() never read kind. The field comment promises a ClassCastException at the first cast. The kind-18 constructor says a null viewModel fails later in accept(). The new versions state that accept() refuses every kind but the menu kind, that both methods check slot types before casting, and that the failure is an IllegalStateException naming the kind.

Some things deliberately stay as they are. The body of accept() after the new checks is unchanged: item matching by id, the toggle from the pair's item, the success event posted even when everything failed, the error text with its ", " join and ActionFunction.ITEM_NAME. The argument cast also stays. A kind-18 holder with correct slots that receives something other than a List still throws a ClassCastException at (List) o, as before. The checks only run ahead of it. So on a holder with the wrong kind or slots, a bad argument now yields the IllegalStateException rather than the cast failure. Since both calls were already failing, only the exception type and message differ.

The visible changes for callers fall on paths that already threw, except accept() on a holder from the general constructor with menu-layout slots and a kind other than 18. Calling accept() on any kind other than 18 throws IllegalStateException, where before it threw ClassCastException or NullPointerException or, with menu-layout slots from the general constructor, succeeded. Calling accept() on a kind-18 holder with a wrong or null slot throws IllegalStateException instead of ClassCastException or NullPointerException. Calling run() with a non-MessageHost or null primary, or a non-String secondary, likewise throws IllegalStateException. Any other path that succeeded before still succeeds with the same effect.

A test should pin down five cases. First, accept() on a typed kind-18 holder with a one-element success list still posts MenuItemUpdateSuccess with the toggled item. Second, accept() on a holder from new DispatchHolderOtherVersion(27, a, b) throws IllegalStateException whose message contains "kind 27 (printers)". Third, the typed kind-18 constructor with a null viewModel throws IllegalStateException from accept() with "null" in the message. Fourth, run() with a MessageHost and a null secondary still posts. Fifth, run() on a kind-18 holder throws IllegalStateException mentioning "18 (menu suspension)". One more assertion should check that each typed constructor still stores the same number as before, through the new constants.

@@ -1,9 +1,10 @@
 /*
  * Holds a kind tag and two untyped slots, primary and secondary, which each constructor fills with
- * objects for its own kind. The four typed constructors set kinds 27, 7, 18 and 2. accept() and
- * run() never read kind: they cast primary and secondary straight to the types they expect.
- * accept() uses the kind-18 layout, with a merged menu in primary and its view model in secondary.
- * run() expects a message host in primary and a String in secondary.
+ * objects for its own kind. The four typed constructors set kinds 27, 7, 18 and 2. accept() serves
+ * only kind 18, with a merged menu in primary and its view model in secondary, and throws an
+ * IllegalStateException naming the kind for any other. run() expects a message host in primary and
+ * a String (or null) in secondary, and throws an IllegalStateException naming the kind and the slot
+ * types when the holder does not have that layout.
  */
 package unnamed;
 
@@ -35,9 +36,20 @@
 public final class DispatchHolderOtherVersion implements io.reactivex.functions.Action,
     Consumer, ProviderStatusContract, ResourceFetcher {
 
+    /** Kind set by the printers constructor: remote api in primary, id store in secondary. */
+    public static final int KIND_PRINTERS = 27;
+    /** Kind set by the graph constructor: host in primary, cached provider in secondary. */
+    public static final int KIND_HOSTED_PROVIDER = 7;
+    /** Kind set by the menu constructor: merged menu in primary, view model in secondary. */
+    public static final int KIND_MENU_SUSPENSION = 18;
+    /** Kind set by the source constructor: adapter in primary, wrapped source in secondary. */
+    public static final int KIND_SOURCE = 2;
+
     /**
-     * Each typed constructor sets this; accept() and run() do not check it, so calling them on a
-     * holder built for another kind fails with a ClassCastException at the first cast.
+     * Each typed constructor sets this to one of the KIND_ constants. accept() refuses every kind
+     * but KIND_MENU_SUSPENSION, and both accept() and run() check the slot types before casting,
+     * so a holder with the wrong kind or layout fails with an IllegalStateException that names its
+     * kind instead of a ClassCastException.
      */
     public final int kind;
     public Object primary;
@@ -51,6 +63,15 @@
 
     @Override
     public void accept(Object o) {
+        // Only the menu layout can take suspension results. The kind is checked first and then the
+        // slots, since the general constructor can pair any kind with any objects.
+        if (kind != KIND_MENU_SUSPENSION) {
+            throw new IllegalStateException("accept() needs kind " + describeKind(KIND_MENU_SUSPENSION)
+                    + " but this holder has kind " + describeKind(kind));
+        }
+        if (!(primary instanceof MergedMenuItems) || !(secondary instanceof MenuItemsViewModel)) {
+            throw new IllegalStateException(slotMismatch("accept()", "MergedMenuItems", "MenuItemsViewModel"));
+        }
         // The argument must be a List of Pairs of menu item and result; anything else fails at
         // this cast or at the casts inside the loop.
         Iterable results = (List) o;
@@ -99,11 +120,16 @@
 
     @Override
     public void run() {
+        // No typed constructor builds this layout, so only the slots are checked. A null secondary
+        // is still posted as a null text, as the String cast always allowed.
+        if (!(primary instanceof MessageHost) || (secondary != null && !(secondary instanceof String))) {
+            throw new IllegalStateException(slotMismatch("run()", "MessageHost", "String"));
+        }
         ((MessageHost) primary).messages.post(new TextMessage((String) secondary));
     }
 
     public DispatchHolderOtherVersion(RestaurantPrintersRemoteApi api, RestaurantIdStore restaurantIdStore) {
-        this.kind = 27;
+        this.kind = KIND_PRINTERS;
         // kind is already set when this check runs, but a null api throws before either slot is
         // filled.
         Intrinsics.checkNotNullParameter(api, "restaurantPrintersRemoteApi");
@@ -112,7 +138,7 @@
     }
 
     public DispatchHolderOtherVersion(jR0 factory, ComponentGraph graph, Host host) {
-        this.kind = 7;
+        this.kind = KIND_HOSTED_PROVIDER;
         this.primary = host;
         GraphProvider provider = new GraphProvider(graph, 23);
         // DoubleCheck.provider makes the wrapped factory build its value once and then return the
@@ -121,18 +147,55 @@
     }
 
     public DispatchHolderOtherVersion(MenuItemsViewModel viewModel, MergedMenuItems mergedMenu) {
-        this.kind = 18;
-        // Only mergedMenu is null-checked; a null viewModel is stored and fails later in accept().
+        this.kind = KIND_MENU_SUSPENSION;
+        // Only mergedMenu is null-checked; a null viewModel is stored, and accept() rejects it with
+        // an IllegalStateException before any cast.
         Intrinsics.checkNotNullParameter(mergedMenu, "mergedMenu");
         this.secondary = viewModel;
         this.primary = mergedMenu;
     }
 
     public DispatchHolderOtherVersion(WrappedSource source) {
-        this.kind = 2;
+        this.kind = KIND_SOURCE;
         this.secondary = source;
         // Both slots refer to the same source: secondary holds it directly and primary holds an
         // adapter around it.
         this.primary = new SourceAdapter(source);
     }
+
+    /**
+     * Renders a kind as its number followed by the layout its typed constructor builds, or
+     * "untyped" for a kind that only the general constructor can produce.
+     */
+    private static String describeKind(int kind) {
+        String layout;
+        switch (kind) {
+            case KIND_PRINTERS:
+                layout = "printers";
+                break;
+            case KIND_HOSTED_PROVIDER:
+                layout = "hosted provider";
+                break;
+            case KIND_MENU_SUSPENSION:
+                layout = "menu suspension";
+                break;
+            case KIND_SOURCE:
+                layout = "source adapter";
+                break;
+            default:
+                layout = "untyped";
+                break;
+        }
+        return kind + " (" + layout + ")";
+    }
+
+    private String slotMismatch(String operation, String primaryType, String secondaryType) {
+        return operation + " needs " + primaryType + " in primary and " + secondaryType
+                + " in secondary, but kind " + describeKind(kind) + " holds " + slotType(primary)
+                + " and " + slotType(secondary);
+    }
+
+    private static String slotType(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
 }
